The trampoline's launch strength is fixed in the code: a walking player is always thrown forward at speed 3 and upward at speed 1, and a flying player always gets an upward push of 1. Server owners who want a gentler bounce or a bigger jump have to rebuild the plugin. The strength should be settable in the plugin config next to the block setting, and a reload should apply it. When the settings are absent the behaviour should stay exactly as today. After a reload, the player should see which values are now in force.

Today `onMove` looks at the block under the player's feet and compares its type with the material named by the "Block" setting. On a match, a player who is not flying gets their look direction multiplied by 3, with Y then forced to 1. A flying player gets a flat `new Vector(0, 1, 0)`. Only the block is configurable. The two numbers that decide how the trampoline feels are literals in the velocity calls, so they can only be tuned by recompiling.

I want two more settings, "Power" for the horizontal multiplier and "Height" for the upward speed. They should work the same way "Block" does: `onMove` reads them from `getConfig()` on every move event over the block, so `/trampolinereload` applies them on the next step with no extra wiring. Height also replaces the 1 in the flying branch. It is the same idea, the upward kick, so one setting covers both cases, and the existing comment about the two branches has to be reworded to name the settings.

Keeping today's behaviour matters because existing servers have a config with only "Block" in it. I don't want to rely on `addDefault` in `onEnable`. `reloadConfig` builds a fresh configuration, so defaults added in code would probably be lost after the first reload. The `copyDefaults()` call there is a plain getter and does nothing either way. Instead I read with `getDouble(path, def)` and pass the fallback at the read site. Bukkit's version of that method returns the default when the key is missing or the value is not a number. The fallbacks, 3 and 1, become two named constants so the read in `onMove` and the reload message cannot drift apart.

One case `getDouble` does not handle is YAML that holds `.nan` or `.inf`. Those parse as real Doubles, so they pass the number check. Passing them to `setVelocity` probably throws on current server versions, and that would happen on every move over the block. So I put a small private helper in front of `getDouble` that also sends non-finite values back to the default. I leave negative values alone. A negative Power throws the player backwards and a negative Height pushes them down. Both are odd but valid vectors, and an owner might want them. I also don't clamp large values: the old hard-coded 3 was already well above normal movement, and I have no clear upper limit to defend.

For the reload command, the existing "Reloaded Trampoline Version 1.0" line stays word for word. A second grey line follows it with the launch power and height as the plugin will now use them. It goes through the same helper, so it shows the value after fallback and not whatever raw text is in the file. Someone who types `Power: abc` sees 3.0 and can tell the setting did not take. The non-player and no-permission branches do not change, and the method still returns true in every case.

Take a worked example with a player looking straight along +X, so the direction is (1, 0, 0). With no Power or Height in the config, the current code gives (3, 1, 0), and the new code reads the defaults and gives (3.0, 1.0, 0) as well. A flying player still gets (0, 1, 0). Now set Power to 1.5 and Height to 0.5. The current code ignores both and still gives (3, 1, 0). The new code gives (1.5, 0.5, 0) for the walker and (0, 0.5, 0) for the flyer. With `Height: .nan`, the helper returns 1 and the launch matches today's.

No caller changes shape. The test harness builds a `Main`, calls `onEnable`, and drives `onMove` through a `PlayerMoveEvent`. It keeps compiling because `onMove`, `onCommand` and the public `main` field keep their signatures, and the new members are private. The "Block" setting and its exact-name matching through `Material.getMaterial` are not touched.

A test should pin down a few things. A config without the new keys must give exactly the old vectors in both the walking and flying branches. Explicit Power and Height values must scale the walking vector and set the flying push. Non-numeric and non-finite values must fall back to 3 and 1. After changing the config and reloading, the next move event must use the new numbers. The reload command should be checked to send the unchanged first line followed by the values line.

The header comment at the top of the class currently says only "Block" is re-read on each move. That becomes false, so it gets extended to mention Power and Height and their fallbacks.

@@ -2,7 +2,9 @@
  * Launches a player when they stand on a block whose material name is read from the plugin config,
  * and lets permitted players reload that config in game. On enable it writes the default config
  * and registers this class as the move listener and the reload command's executor. Each move event
- * re-reads the "Block" setting, so a reload applies on the next step.
+ * re-reads the "Block", "Power" and "Height" settings, so a reload applies on the next step.
+ * "Power" scales the forward launch and "Height" sets the upward speed; either one falls back to
+ * the original 3 and 1 when it is missing, not a number, or not finite.
  */
 package xyz.cydario.trampoline;
 
@@ -24,6 +26,10 @@
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 
     public Main main;
+
+    // Launch strength used when "Power" or "Height" is missing from the config or not usable.
+    private static final double DEFAULT_POWER = 3;
+    private static final double DEFAULT_HEIGHT = 1;
 
     @Override
     public void onEnable(){
@@ -48,10 +54,12 @@
         // The setting must be an exact Material name; an unmatched name makes getMaterial return
         // null, so no block matches.
         if (block.getType() == Material.getMaterial(blocktype)){
-            // A player looking level gets horizontal speed 3 with upward speed fixed at 1; flying
-            // players only get an upward push of 1.
-            if (!player.isFlying()){player.setVelocity(player.getLocation().getDirection().multiply(3).setY(1));}
-            else player.setVelocity(new Vector(0, 1, 0));
+            double power = getSetting("Power", DEFAULT_POWER);
+            double height = getSetting("Height", DEFAULT_HEIGHT);
+            // A player looking level gets horizontal speed "Power" with upward speed fixed at
+            // "Height"; flying players only get an upward push of "Height".
+            if (!player.isFlying()){player.setVelocity(player.getLocation().getDirection().multiply(power).setY(height));}
+            else player.setVelocity(new Vector(0, height, 0));
         }
     }
 
@@ -65,6 +73,8 @@
                 if (player.hasPermission("trampoline.reload")) {
                     this.reloadConfig();
                     player.sendMessage(Color.translate("&aReloaded Trampoline Version 1.0"));
+                    player.sendMessage(Color.translate("&7Launch power " + getSetting("Power", DEFAULT_POWER)
+                            + ", height " + getSetting("Height", DEFAULT_HEIGHT)));
                 } else {
                     player.sendMessage(Color.translate("&cYou do not have permission to execute /trampoline reload"));
                 }
@@ -76,4 +86,16 @@
         return true;
     }
 
+    /*
+    reads a launch setting from the config, falling back to the default when the value
+    is missing, not a number, or not finite (NaN or infinity cannot be used as a velocity)
+     */
+    private double getSetting(String path, double def) {
+        double value = this.getConfig().getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return def;
+        }
+        return value;
+    }
+
 }
